User fields, crash interceptors and the logger listener can only be set after the logger is initialized. Any earlier call fails with "The logger is not initialized." That forces a strict startup order on apps and plug-ins. It also means fields an app wants on its earliest crash logs, such as a user id known before the app key is loaded, cannot be registered up front. These three settings should be accepted before initialization and take effect as soon as the logger is initialized. Sending logs before initialization should still fail as it does today.

The class keeps one static LoggerService, created in initialize(config). Every public operation except initialize and isInitialized goes through the private get(), which throws IllegalStateException("The logger is not initialized.") while service is null. For log, logException and report that is right, because there is nothing to send them through yet. For setUserField, addCrashInterceptor and setLoggerListener it is a needless restriction. These three only configure the logger. Their doc comments promise that a field is carried by "every later log" and that an interceptor's fields go into "every crash log", yet the caller cannot register them before the first log could happen.

The cause is that the configuration calls reuse get() even though they never need a live service at the time of the call. They only need their value to reach the service once it exists. Nothing keeps that value while service is null, so the only possible answer is the exception.

I want these three calls to remember their arguments while the logger is uninitialized and to forward them directly once it is. initialize(config) then replays what was remembered into the new service. I keep user fields in a LinkedHashMap so a repeated key keeps only its latest value, in first-set order. Interceptors go in an ArrayList, because each addCrashInterceptor adds one more and none replaces another. The listener is a single slot, because setLoggerListener replaces it. The replay applies fields, then interceptors, then the listener. Only after that does it assign service and clear the pending state. If the LoggerService constructor throws, nothing is lost and a later initialize can still pick the settings up.

Another option is to buffer everything, including log events, until initialization. I reject that. Events sent before the app key is known have no defined destination, and holding them would change what callers of log and report get today. Making get() lazy would not work either, since the service needs the config's app key and zone. So log, logException and report keep throwing exactly as now, and isInitialized keeps reporting only whether initialize has run.

Threading needs care. The setters are not synchronized today. They call the synchronized get() and then the service outside the lock. I keep that shape. Inside a synchronized (StaticLogger.class) block each setter reads service and, if it is null, stores the argument and returns. Otherwise it calls the service after leaving the block. initialize is a static synchronized method, so it holds the same monitor while it replays and assigns service. A setter racing with initialize therefore either lands in the pending state before the replay, or sees the finished service afterwards. It never writes into state that has already been drained.

An example. Today, setUserField("userId", "u1") before initialize throws and the field is gone. After the change the call returns normally. When initialize later succeeds, the new service receives setAttribute("userId", "u1") before any log can go through it. Calling setUserField("userId", "u1") and then setUserField("userId", "u2") before initialize leaves one pending entry, so the service gets only "u2", the same outcome as two calls made after initialization. A second example: addCrashInterceptor(a) and then setLoggerListener(l) before init. Today the first call throws and the second is never reached. Afterwards both are held, and initialize hands a to addInterceptor and l to setListener. After initialization each setter goes straight to the service as before.

The only change callers notice is that the three configuration calls no longer throw before initialization. Every existing call made after initialize behaves exactly as now, so the Unity actions and the test that set listeners and interceptors after initializing are unaffected. The Gamebase adapter probably registers its crash interceptor around initialization time, and it can now do so in either order. A null value for setUserField is stored and forwarded unchanged, so the service sees the same call it would have seen directly. The doc comments of the three setters need to state that calls before initialization are kept and applied later, so they stay true. The pending state needs the java.util imports for ArrayList, LinkedHashMap and List.

A test should pin down several cases:
- a field set before initialize appears on a log sent after it;
- an interceptor added early contributes to a crash log;
- an early listener receives callbacks;
- the latest pre-init value wins for a repeated key;
- an initialize that fails because the core SDK has no context keeps the pending settings for a later successful initialize;
- log before initialize still throws IllegalStateException.

@@ -7,7 +7,10 @@
 import com.cynovio.android.crash.ThrowableLogEvent;
 import com.cynovio.android.util.InternalLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,9 @@
  */
 public final class StaticLogger {
     private static LoggerService service;
+    private static final Map<String, Object> pendingUserFields = new LinkedHashMap<String, Object>();
+    private static final List<Interceptor> pendingInterceptors = new ArrayList<Interceptor>();
+    private static LoggerListener pendingListener;
 
     /**
      * Throws IllegalArgumentException for an empty app key and IllegalStateException when the
@@ -30,8 +36,21 @@
         if (context == null) {
             throw new IllegalStateException("The core SDK is not initialized.");
         }
-        service = new LoggerService(context, config.getAppKey(), config.getServiceZone(),
+        LoggerService created = new LoggerService(context, config.getAppKey(), config.getServiceZone(),
                 config.isCrashReporterEnabled());
+        for (Map.Entry<String, Object> field : pendingUserFields.entrySet()) {
+            created.setAttribute(field.getKey(), field.getValue());
+        }
+        for (Interceptor interceptor : pendingInterceptors) {
+            created.addInterceptor(interceptor);
+        }
+        if (pendingListener != null) {
+            created.setListener(pendingListener);
+        }
+        pendingUserFields.clear();
+        pendingInterceptors.clear();
+        pendingListener = null;
+        service = created;
     }
 
     /** Whether initialize(config) has run. */
@@ -61,18 +80,49 @@
                 userFields == null ? null : new HashMap<String, Object>(userFields));
     }
 
-    /** The interceptor's fields are added to every crash log. */
+    /**
+     * The interceptor's fields are added to every crash log. Before initialize(config) the
+     * interceptor is kept and handed to the logger once it is initialized.
+     */
     public static void addCrashInterceptor(Interceptor interceptor) {
-        get().addInterceptor(interceptor);
+        LoggerService current;
+        synchronized (StaticLogger.class) {
+            current = service;
+            if (current == null) {
+                pendingInterceptors.add(interceptor);
+                return;
+            }
+        }
+        current.addInterceptor(interceptor);
     }
 
+    /** Before initialize(config) the listener is kept and set on the logger once it is initialized. */
     public static void setLoggerListener(LoggerListener listener) {
-        get().setListener(listener);
+        LoggerService current;
+        synchronized (StaticLogger.class) {
+            current = service;
+            if (current == null) {
+                pendingListener = listener;
+                return;
+            }
+        }
+        current.setListener(listener);
     }
 
-    /** A field that every later log carries. */
+    /**
+     * A field that every later log carries. Before initialize(config) the field is kept and set on
+     * the logger once it is initialized.
+     */
     public static void setUserField(String key, Object value) {
-        get().setAttribute(key, value);
+        LoggerService current;
+        synchronized (StaticLogger.class) {
+            current = service;
+            if (current == null) {
+                pendingUserFields.put(key, value);
+                return;
+            }
+        }
+        current.setAttribute(key, value);
     }
 
     private StaticLogger() {
